The cart screen's checkout handler is hard to follow and repeats itself. It nests the empty-cart and logged-out cases inside each other, with the toast far from its condition. It fetches the login preferences again even though onCreate already loaded them. When no user is logged in, it reaches the login screen by simulating a click on a button that is always hidden. The request code 111 is also a bare number shared between two methods. I want this flow expressed plainly, with each step in one place. What the user sees and what gets saved must stay the same.

Today onCreate does several jobs in one long body. It sends the analytics screen view, wires the adapter, loads the login preferences and restores a saved user id. It then hides the login button, shows the checkout button and attaches three anonymous listeners. The checkout listener carries the actual business logic of the screen inline. An outer if on the cart size wraps an inner if on MainActivity.userId. The happy path sits two levels deep, and the "Cart is empty" toast hangs off a dangling else at the bottom.

The first thing that bothers me is the repetition inside that listener. Under the "restore prefrences" comment it calls getSharedPreferences("loginPrefs", MODE_PRIVATE) and assigns the result to loginPreferences again. onCreate has already done exactly this. The platform hands back the same cached SharedPreferences instance for a given name, so the second fetch gains nothing. It only suggests to a reader that something might have changed in between. What the listener really needs is an editor to write "saveCart", and the field already points at the right preferences.

The second is the way a logged-out user reaches the login screen. The listener calls loginBtn.performClick() on a view that onCreate has just set to GONE. The comment above the visibility lines even warns about this: the button is always hidden, but its listener still runs through performClick. So the only reason that hidden button has a listener is so another listener can fire it indirectly. The intent to open LoginActivity is buried behind a fake click. That is the sort of indirection that breaks quietly if someone later decides the button should be removed from the layout.

Third, request code 111 appears as a literal in startActivityForResult and again in onActivityResult. Part of a comment exists only to tell the reader that the two are meant to match. A private constant makes that link explicit and lets the comment shrink to what actually matters. That is the fact that any result, including a cancel, recreates the screen so the cart list is rebuilt.

My approach is to pull the distinct steps into small private methods on the activity itself. One restores the saved login from preferences. One opens the login screen. One performs checkout. The checkout method uses early returns, so its order reads top to bottom: empty cart shows the toast and stops, no user id opens login and stops, otherwise the cart is saved and the order address screen starts. Both anonymous listeners become one-line calls. The login button keeps its listener, now calling the same login helper, so nothing that might still trigger it loses behaviour.

I considered simply deleting the hidden login button's listener, since checkout no longer needs it. But the view still exists in the layout and the listener is harmless. The task is to simplify the flow, not to decide the button's future. So I keep the listener and only change what it calls. I also considered reusing the loginPrefsEditor created in onCreate instead of asking for a new editor. An editor is normally reusable after apply, but taking a fresh one from loginPreferences at the point of writing is clearer and costs nothing. So the checkout helper does that and still stores it in the field, as the old code did.

The restore step moves as-is into its own method. That includes the warning comment: when "saveLogin" is true, "uid" must hold an integer, or the default "" makes Integer.parseInt throw NumberFormatException. I am not changing that behaviour. It is a data contract with whatever writes those preferences, probably the login screen, and fixing it is a separate question. Pulling it out still makes onCreate read as a sequence of steps rather than a wall of detail.

Two examples make the equivalence concrete. Take a cart with two items and MainActivity.userId equal to 42. Today the outer check sees size 2, which is not 0. The inner check sees a non-null id, writes "saveCart" with the cart's toString, and starts OrderAddressActivity with request code 111. In the new flow, the empty check fails, the null check fails, and the same put and apply run. Then the same intent starts with REQUEST_ORDER_ADDRESS, whose value is 111. onActivityResult then compares against the constant and recreates, exactly as before.

Now take an empty cart with no user. Today the outer condition is false, so the else shows the "Cart is empty" toast with LENGTH_LONG and nothing else happens. In the new flow, the first early return shows the same toast with the same text and duration, and the method stops. With a non-empty cart and a null userId, today's code calls performClick on the hidden button, whose listener starts LoginActivity. The new code calls the login helper directly and starts the same intent.

The one observable nuance is that performClick does a little more than invoke the listener. It also plays the click sound effect and emits an accessibility click event on the hidden view. Calling the helper directly skips those extras on an invisible view. The checkout button's real tap already gives the user feedback, so I don't think anything depends on a second click event from a view that is GONE. It is worth noting, though.

Other parts of the program reach this activity only by starting it with an Intent from MainActivity, and CartAdapter checks whether its context is a CartActivity. I rename or remove nothing public. The new methods and the constant are private, and the "loginPrefs", "saveLogin", "uid" and "saveCart" keys stay byte for byte. Stored data and whatever reads "saveCart" later keep working.

For tests, a Robolectric-style check should pin down three cases. A checkout tap with an empty cart shows the toast and starts nothing. With items and a null user id, the next started activity is LoginActivity. With items and an id, "saveCart" is written and OrderAddressActivity is started for result with code 111. Delivering any result for that code should recreate the activity.

@@ -22,6 +22,9 @@
 
 
 public class CartActivity extends AppCompatActivity{
+
+    // Request code used when opening the order address screen, matched in onActivityResult
+    private static final int REQUEST_ORDER_ADDRESS = 111;
 
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
@@ -48,14 +51,9 @@
 
         ImageView checkoutBtn = (ImageView) findViewById(R.id.checkout_cart);//A View for moving onto checkout
 
-        // If this is true, "uid" must hold an integer. The default "" would make parseInt throw
-        // NumberFormatException.
-        saveLogin = loginPreferences.getBoolean("saveLogin", false);//Was the login saved earlier?
-        if(saveLogin) {
-            MainActivity.userId = Integer.parseInt(loginPreferences.getString("uid", ""));//Restoring the saved user ID
-        }
-        // The login button is always hidden here, but its listener still runs through performClick
-        // when checkout is tapped with no user id.
+        restoreSavedLogin();
+        // The login button is always hidden here; checkout opens the login screen directly
+        // when there is no user id.
         loginBtn.setVisibility(View.GONE);
         checkoutBtn.setVisibility(View.VISIBLE);
 
@@ -71,8 +69,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CartActivity.this, LoginActivity.class);
-                startActivity(i);
+                openLogin();
             }
         });
 
@@ -80,23 +77,7 @@
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if there is a cart.
-                if (MainActivity.cart.getCart().size() != 0) {
-                    //if the user exists.
-                    if (MainActivity.userId != null) {
-                        //restore prefrences.
-                        loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-                        loginPrefsEditor = loginPreferences.edit();
-                        loginPrefsEditor.putString("saveCart",MainActivity.cart.getCart().toString()).apply();
-
-
-                        Intent intent = new Intent(CartActivity.this, OrderAddressActivity.class);
-                        // Request code 111 is matched in onActivityResult. Any result, including a
-                        // cancel, recreates this screen so the cart list is rebuilt.
-                        startActivityForResult(intent, 111);
-                    } else loginBtn.performClick();
-                } else
-                    Toast.makeText(getApplicationContext(), "Cart is empty", Toast.LENGTH_LONG).show();
+                checkout();
             }
         });
 
@@ -109,10 +90,47 @@
         });
     }
 
+    /*
+    * Reads the saved login flag and, if set, restores the user id into MainActivity.
+    * If the flag is true, "uid" must hold an integer. The default "" would make parseInt throw
+    * NumberFormatException.
+    */
+    private void restoreSavedLogin() {
+        saveLogin = loginPreferences.getBoolean("saveLogin", false);//Was the login saved earlier?
+        if (saveLogin) {
+            MainActivity.userId = Integer.parseInt(loginPreferences.getString("uid", ""));//Restoring the saved user ID
+        }
+    }
+
+    //Sends the user to our login activity to either login or register
+    private void openLogin() {
+        Intent i = new Intent(CartActivity.this, LoginActivity.class);
+        startActivity(i);
+    }
+
+    //An empty cart only shows a toast, a missing user goes to login,
+    //otherwise the cart is saved and the order address screen opens
+    private void checkout() {
+        if (MainActivity.cart.getCart().size() == 0) {
+            Toast.makeText(getApplicationContext(), "Cart is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (MainActivity.userId == null) {
+            openLogin();
+            return;
+        }
+        loginPrefsEditor = loginPreferences.edit();
+        loginPrefsEditor.putString("saveCart",MainActivity.cart.getCart().toString()).apply();
+
+        Intent intent = new Intent(CartActivity.this, OrderAddressActivity.class);
+        // Any result, including a cancel, recreates this screen so the cart list is rebuilt.
+        startActivityForResult(intent, REQUEST_ORDER_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_ORDER_ADDRESS) {
             // recreate rebuilds the activity, which reattaches CartAdapter to the current
             // MainActivity.cart.
             recreate();
